On the create-center screen, the banner's lifecycle hookup is added again with every banner list that arrives, and it outlasts the view it serves. The banner should be hooked up once per view and released with that view, so stale registrations don't pile up.

Two registrations in the banner code live too long. The list is observed with `this`, the fragment, as owner, so the observer ends only when the fragment is destroyed, even if its view went earlier. Inside the non-empty branch, the chain after `setAdapter` calls `addBannerLifecycleObserver(CreateCenterNewFragment.this)` on every delivery, so each list adds another registration on the same long-lived lifecycle, and nothing here takes the earlier ones away.

Take one view that receives two non-empty lists: today the banner is registered twice, and with the new code once. Now suppose the fragment survives while its view is rebuilt, and `initData` runs again for the new view, which is probably how the base class behaves. The old observer is still registered, so a fresh list reaches both observers and the new banner is rebuilt twice for it, while the old banner stays held by the fragment's lifecycle. With the view's lifecycle as owner, only the new observer receives that list, and the old banner's registration ends with its view.

I use `getViewLifecycleOwner()` for both registrations and let the observer remember whether it has already bound its banner. Keeping that flag in the observer means a new view starts from false without a reset elsewhere. Moving the hookup to view creation looks simpler, but it would start the banner before it has any pages, and auto-scrolling might then not resume when the list arrives late. Registering right after the first adapter is set keeps today's order of adapter first, start second. The adapter and `CircleIndicator` are still created for every list.

An empty first list must not use up the flag, so it is set only in the non-empty branch. `getViewLifecycleOwner()` also requires that `initData` runs no earlier than view creation; that is probably so, but has to be checked in the base class. A test should deliver two lists and expect one registration, then recreate the view and expect a new list to rebuild the banner once.

@@ -56,7 +56,14 @@
         // Requesting banners before observing does not lose a result, because LiveData hands its
         // latest value to an observer when it becomes active.
         viewModel.loadBanners();
-        viewModel.bannerList.observe(this, new Observer<List<BannerModel>>() {
+        // The view's lifecycle ends this observer together with the banner it updates, so a
+        // recreated view is served only by the observer registered for it.
+        viewModel.bannerList.observe(getViewLifecycleOwner(), new Observer<List<BannerModel>>() {
+            /**
+             * True once this observer has tied the banner to the view's lifecycle.
+             */
+            private boolean bannerLifecycleBound;
+
             @Override
             public void onChanged(List<BannerModel> bannerModels) {
                 // An empty list sets the banner to GONE, which also removes its space from the
@@ -71,8 +78,8 @@
                     ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
                     layoutParams.height = (int) (bannerWidth / 3.4f);
                     banner.setVisibility(View.VISIBLE);
-                    // A new adapter is built on every change to the list, and the chained calls
-                    // tie the banner to this fragment's lifecycle and give it a circle indicator.
+                    // A new adapter and circle indicator are built on every change to the list;
+                    // the banner is tied to the view's lifecycle only once, after the first one.
                     banner.setAdapter(new BannerImageAdapter<BannerModel>(bannerModels) {
                         @Override
                         public void onBindView(BannerImageHolder holder, BannerModel bannerModel, int position, int size) {
@@ -89,7 +96,11 @@
                                 }
                             });
                         }
-                    }).addBannerLifecycleObserver(CreateCenterNewFragment.this).setIndicator(new CircleIndicator(requireContext()));
+                    }).setIndicator(new CircleIndicator(requireContext()));
+                    if (!bannerLifecycleBound) {
+                        banner.addBannerLifecycleObserver(getViewLifecycleOwner());
+                        bannerLifecycleBound = true;
+                    }
                 }
             }
         });
